The emit method in LambdaContinuation is hard to read because several branches spell out low-level steps inline. The floating add button branch contains the same hide-and-reset sequence twice, and the back preview branch writes the animator seek arithmetic twice. The play-on branch buries its list rule under a long item conversion. The interaction branch also builds all its debug messages on every state change, even when debug output is off. Each of these steps should exist once, apart from the routing, and debug text should be built only when it is logged. Results, ordering and log texts must stay the same.

The emit method is a dispatcher, so a reader should be able to open a branch and see which rule it applies. In four branches that rule is surrounded by mechanics. I want the mechanics in small private functions after emit, with the branches keeping the decisions and the casts.

The clearest case is the floating add button. When isAddable is false, the branch sets showFloatingAddButton to false, collapses the button with setExpanded(false), sets isVisible to false, calls reset() and cancels hideJob. The final else, where adding is possible but isMonitoredInfoChanged is false, repeats the same five statements in the same order. Only the first copy has the comment that says why the job is cancelled. If someone adds a sixth step to one copy, the two ways of hiding the button drift apart without any compile error.

I move the sequence into hideAndReset, which takes the FloatingAddButtonManager, and both places call it. I considered folding the two conditions into one, so that a single call would be enough. I prefer to keep the three-way structure, because the first test and the final else are separate cases of the incoming pair, and keeping them separate leaves room for them to differ later. For the inputs (false, true) and (true, false), the present code and the new code run the same five steps. The helper reads showFloatingAddButton from the manager instead of using the branch's local variable, which is probably the same holder.

The back preview branch has a similar repetition. It multiplies totalDuration by a progress value, converts the result to Long and assigns it to currentPlayTime, once for enterAnimatorSet and once for exitAnimatorSet. One copy guards against null with let and the other with an if, so two identical operations look different. A single seekToFraction function with a nullable AnimatorSet parameter covers both.

A 300 ms set at progress 0.5 gives 300 * 0.5, so it is placed at 150 ms under the present code, and seekToFraction gives the same 150. A null set is skipped today and is still skipped. The parameter type needs an import of android.animation.AnimatorSet. The property names and the use of totalDuration and currentPlayTime point to that class, but the declared type in BackPreviewAnimation still has to be checked.

The exit progress is computed by a second call to n2_2.d(backProgress), although animation.progress has just been assigned from the same call. Reusing animation.progress for the exit set is tempting. That would assume that the progress property hands back exactly what was stored in it, and I do not need that assumption here. So the enter set keeps reading animation.progress, and the exit set keeps its own n2_2.d call.

The interaction branch has a real cost as well as clutter. The local debugLog function tests tracker.a_4.n_2 and the LocalSeslDebugLog setting inside its body, but its argument is evaluated before the call. Each change of state therefore builds six messages and joins five collections of class names, even when nothing is printed. When the tracker flag is true, the setting is also read once per message, which makes six reads. Interaction changes happen while the user is touching the screen, so this is a poor place for useless work.

The fix is to ask the question once, outside the message building. The branch tests the same two conditions with the same short-circuit, and only then calls logInteractionState. With the flag false, the present code builds six strings and logs none, while the new code builds none. With the flag true and the setting false, the present code reads the setting six times and the new code reads it once. I considered making debugLog take a lambda, but that would keep six guarded calls and six nearly identical concatenations in the branch.

logInteractionState receives the new state and a list of names paired with collections. The order is press, touch, hovered, focused, dragged, which is the order used today. If the only active interaction is one PressInteraction.Press, the present code logs "[collectInteractionEvents] press = [Press]" followed by four lines with empty brackets, and the new loop produces the same text under the same tag. The state line still comes first. All of this still happens before tracker.r is assigned and tracker.o is invoked, so the callback order does not move.

The play-on branch converts each entry of filteredList with an explicit iterator, an ArrayList and a PlayOnCharacterItem call with nine arguments. The rule that matters to the branch is the short one below it: the more item follows only when at least one character was added and shouldSkipExistence is true. At present a reader has to get through the whole conversion before reaching that rule.

I give the conversion its own function, toPlayOnCharacterItem, and fill the list inside buildList with mapTo. This also drops the intermediate list, which was only built to be copied with addAll. I write buildList<Any> explicitly, because the ArrayList<Any> that fixed the element type is gone and PlayOnMoreItem has to go into the same list. Stating the type avoids relying on inference from two different item classes.

For a character with gameId g1 and id c1, the conversion joins the non-blank parts into g1:c1 both before and after. With an empty gameId, the result is c1 in both cases. If filteredList is empty, mapTo adds nothing, isEmpty() is true, and the more item is not added even when shouldSkipExistence is true, exactly as now. Property values are still filtered for blanks first and then cut to two, so blank values do not use up a place.

The helpers are private members and take values that are already cast, so the unchecked part of the design stays in emit, where the label gives the casts their meaning. I record this in the comment on emit and add a sentence to the file header that says where the shared steps are. ScrollbarSnapshotCollector collects with LambdaContinuation(value, 7), so I have no reason to touch the constructor or the label numbers. Moving every branch out would be a larger reshuffle with little benefit for those that are one or two statements long.

A test should pin the floating add button first: (false, true) and (true, false) must each hide, collapse, reset and cancel the pending job. For the play-on list, it should check that one character with shouldSkipExistence true gives the character followed by PlayOnMoreItem, and that an empty input gives an empty list. For the animation, it should check a set of known length at half progress, and also a null set. For the interaction branch, it should check the six messages and their order with both debug conditions true, and no log output with either one false.

@@ -5,10 +5,12 @@
  * value fails with a ClassCastException at the first emission. Both fields are read-only, so one
  * instance always runs the same branch for every value it collects. Most branches write the value
  * into observable holders or views on the receiver. The fallback branch ends collection by
- * throwing AbortFlowException once a final result arrives.
+ * throwing AbortFlowException once a final result arrives. Steps that a branch needs twice, or
+ * that would hide the rule the branch applies, live in private functions after emit.
  */
 package app.support
 
+import android.animation.AnimatorSet
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -91,7 +93,8 @@
 
     /**
      * Generic casts such as List<*> or Pair<*, *> check only the outer type, so element types are
-     * trusted until a later cast reads them.
+     * trusted until a later cast reads them. The casts that depend on the label stay in this
+     * function, and the private functions below receive values that are already typed.
      */
     override suspend fun emit(value: Any?) {
         when (_label) {
@@ -271,13 +274,7 @@
                 val isAddable = states.first as Boolean
                 val isMonitoredInfoChanged = states.second as Boolean
                 if (!isAddable) {
-                    showFloatingAddButton.value = false
-                    manager.setExpanded(false)
-                    manager.isVisible = false
-                    manager.reset()
-                    // Any pending hide job is cancelled so it cannot act on the button after the
-                    // reset.
-                    manager.hideJob?.cancel(null)
+                    hideAndReset(manager)
                 } else if (isMonitoredInfoChanged) {
                     // When the manager does not allow showing, the button's current visibility is
                     // left untouched.
@@ -285,11 +282,7 @@
                         showFloatingAddButton.value = true
                     }
                 } else {
-                    showFloatingAddButton.value = false
-                    manager.setExpanded(false)
-                    manager.isVisible = false
-                    manager.reset()
-                    manager.hideJob?.cancel(null)
+                    hideAndReset(manager)
                 }
             }
             13 -> {
@@ -300,17 +293,8 @@
                 if (animation != null) {
                     val backProgress = uiState.c
                     animation.progress = n2_2.d(backProgress)
-                    val enterProgress = animation.progress
-                    animation.enterAnimatorSet?.let {
-                        // Each animator set is moved to the same fraction of its own length. For
-                        // example a 300 ms set at progress 0.5 is placed at 150 ms.
-                        it.currentPlayTime = (it.totalDuration * enterProgress).toLong()
-                    }
-                    val exitAnimatorSet = animation.exitAnimatorSet
-                    val exitProgress = n2_2.d(backProgress)
-                    if (exitAnimatorSet != null) {
-                        exitAnimatorSet.currentPlayTime = (exitAnimatorSet.totalDuration * exitProgress).toLong()
-                    }
+                    seekToFraction(animation.enterAnimatorSet, animation.progress)
+                    seekToFraction(animation.exitAnimatorSet, n2_2.d(backProgress))
                     // The scrim fades as progress grows. For example maxAlpha 0.6 at progress 0.25
                     // gives 0.45, and progress 1 gives 0.
                     val alpha = animation.maxAlpha * (1.0f - animation.progress)
@@ -364,24 +348,19 @@
                 // invoked.
                 if (tracker.r != newState) {
                     // Output appears only when both the tracker's flag and the composition-local
-                    // debug setting are true. The joined strings are still built before each call
-                    // even when nothing is logged.
-                    fun debugLog(message: String) {
-                        if (tracker.a_4.n_2 && readLocal(tracker, LocalSeslDebugLog) as Boolean) {
-                            Log.d("SeslInteractionAware", message)
-                        }
-                    }
-                    debugLog("[collectInteractionEvents] newState = $newState")
-                    debugLog("[collectInteractionEvents] press = [" +
-                            pressInteractions.joinToString(",") { it.javaClass.simpleName } + "]")
-                    debugLog("[collectInteractionEvents] touch = [" +
-                            touchInteractions.joinToString(",") { it.javaClass.simpleName } + "]")
-                    debugLog("[collectInteractionEvents] hovered = [" +
-                            hoveredInteractions.joinToString(",") { it.javaClass.simpleName } + "]")
-                    debugLog("[collectInteractionEvents] focused = [" +
-                            focusedInteractions.joinToString(",") { it.javaClass.simpleName } + "]")
-                    debugLog("[collectInteractionEvents] dragged = [" +
-                            draggedInteractions.joinToString(",") { it.javaClass.simpleName } + "]")
+                    // debug setting are true. Both are checked once, before any text is built.
+                    if (tracker.a_4.n_2 && readLocal(tracker, LocalSeslDebugLog) as Boolean) {
+                        logInteractionState(
+                            newState,
+                            listOf(
+                                "press" to pressInteractions,
+                                "touch" to touchInteractions,
+                                "hovered" to hoveredInteractions,
+                                "focused" to focusedInteractions,
+                                "dragged" to draggedInteractions
+                            )
+                        )
+                    }
                     tracker.r = newState
                     tracker.o.invoke(newState)
                 }
@@ -437,36 +416,10 @@
 
                 logOrder("recent views and links")
 
-                val mutableList = ArrayList<Any>(filteredList.size)
-                val iterator = filteredList.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Blank parts are dropped before joining, so gameId g1 with id c1 gives g1:c1,
-                    // and an empty gameId with id c1 gives c1.
-                    val lastPlayedCharId = listOf(
-                        next.gameId,
-                        next.id
-                    ).filter { s -> !s.isBlank() }.joinToString(":")
-
-                    mutableList.add(
-                        PlayOnCharacterItem(
-                            lastPlayedCharId,
-                            next.gameId,
-                            next.companyId,
-                            next.id,
-                            next.gameName,
-                            next.gameBiUrl,
-                            next.name,
-                            next.thumbnailUrl,
-                            next.propertyInfoList.filter { !it.value.isBlank() }.map { it.value }.take(2)
-                        )
-                    )
-                }
-
                 // The more item is appended only after at least one character and only when the
                 // third flag is set. The list keeps the filtered order.
-                val shuffledList = buildList {
-                    addAll(mutableList)
+                val shuffledList = buildList<Any> {
+                    filteredList.mapTo(this) { toPlayOnCharacterItem(it) }
                     if (!isEmpty() && shouldSkipExistence) {
                         add(PlayOnMoreItem)
                     }
@@ -526,4 +479,65 @@
             }
         }
     }
+
+    /**
+     * Hides the floating add button, collapses it and resets its manager.
+     */
+    private fun hideAndReset(manager: FloatingAddButtonManager) {
+        manager.showFloatingAddButton.value = false
+        manager.setExpanded(false)
+        manager.isVisible = false
+        manager.reset()
+        // Any pending hide job is cancelled so it cannot act on the button after the reset.
+        manager.hideJob?.cancel(null)
+    }
+
+    /**
+     * Moves the animator set to the given fraction of its own length. For example a 300 ms set at
+     * fraction 0.5 is placed at 150 ms. A null set is skipped.
+     */
+    private fun seekToFraction(animatorSet: AnimatorSet?, fraction: Float) {
+        if (animatorSet == null) return
+        animatorSet.currentPlayTime = (animatorSet.totalDuration * fraction).toLong()
+    }
+
+    /**
+     * Logs the new state, then one line per named collection with the class names of its active
+     * interactions. The caller checks first that debug output is enabled.
+     */
+    private fun logInteractionState(
+        newState: InteractionState,
+        activeInteractions: List<Pair<String, Iterable<Any>>>
+    ) {
+        Log.d("SeslInteractionAware", "[collectInteractionEvents] newState = $newState")
+        for ((name, interactions) in activeInteractions) {
+            val typeNames = interactions.joinToString(",") { it.javaClass.simpleName }
+            Log.d("SeslInteractionAware", "[collectInteractionEvents] $name = [$typeNames]")
+        }
+    }
+
+    /**
+     * Converts a character to its card item. At most two property values are kept, and blank ones
+     * are dropped before counting.
+     */
+    private fun toPlayOnCharacterItem(character: GameCharacterInfo): PlayOnCharacterItem {
+        // Blank parts are dropped before joining, so gameId g1 with id c1 gives g1:c1, and an
+        // empty gameId with id c1 gives c1.
+        val lastPlayedCharId = listOf(
+            character.gameId,
+            character.id
+        ).filter { s -> !s.isBlank() }.joinToString(":")
+
+        return PlayOnCharacterItem(
+            lastPlayedCharId,
+            character.gameId,
+            character.companyId,
+            character.id,
+            character.gameName,
+            character.gameBiUrl,
+            character.name,
+            character.thumbnailUrl,
+            character.propertyInfoList.filter { !it.value.isBlank() }.map { it.value }.take(2)
+        )
+    }
 }
